The failure paths of the contract presenter show broken or misleading messages. When the server rejects a face-sign submission without a message, the user sees the literal word "null", and a transport error with no text gives an empty toast. The area request crashes when the response body is missing, and a successful reply with no data shows the server's own message as if it were an error. Each failure should show either the server's real message or a sensible default, and a missing response should be reported instead of crashing.

Both requests in this presenter report server-side failures by calling their own `onFailure` with `String.valueOf(response.getMsg())`. That call is the root of most of the trouble. When the server leaves `msg` out, `getMsg()` returns null, and `String.valueOf` turns it into the four-character string "null". In `commitFaced` that string goes straight into `mvpView.showFailToast(msg)`, because the failure handler uses the message as it arrives. In `getAreas` the handler does check `TextUtils.isEmpty(msg)`, but "null" is not empty, so the check never triggers and the user sees "null" there too.

The second weakness is the missing response. In `getAreas` the success branch tests `response != null` before anything else, which shows that a null body is expected. The else branch then calls `response.getStatus()` anyway, so the one case the condition was written for ends in a NullPointerException. `commitFaced` does not test for null at all and calls `response.getStatus() == 1` first. Whether the callback base class ever passes null is something I would still have to check. The area handler clearly assumes it can happen, so both handlers should treat it the same way.

Third, in `commitFaced` a transport failure with an empty or null `msg` shows an empty toast. The area request already has a default text for this case, "地址数据信息请求异常，请稍后重试！". The face-sign request needs its own default, and the two defaults belong together as constants so the handlers read alike.

Fourth, `getAreas` treats "status 1 but no data" as a failure, which is reasonable, but it passes along the server message. With status 1 that message probably describes success, so the user would get an error toast whose text says the operation worked. In that case the default text is the honest thing to show.

I could have put `TextUtils.isEmpty` checks around every `String.valueOf` call. That would still let "null" through, because the string is already built before any check runs. The better approach is to stop producing "null" in the first place. A small static helper, `messageOf`, returns the response's message as a string, or null when there is no response or no message. The existing `TextUtils.isEmpty(msg) ? fallback : msg` pattern in the failure handlers then covers null, empty and absent messages in one place. The helper takes `BaseModel<?>`, so the raw `BaseModel` used by `commitFaced` and the `BaseModel<Object>` used by `getAreas` can both pass it without casts.

For the status code passed to `onFailure` when the response is null, I use -1. Neither handler reads `code` today, so the value only marks the case. The order in which the view is told about a face-sign failure stays as it is: `hide()`, then `commitFaced(false)`, then the toast. Only the toast text changes. The comment that says msg is passed "without a fallback text" becomes false and has to be rewritten, and the comment on the non-1 status branch now also mentions the missing body.

Examples. Suppose a face-sign response has status 0 and a null msg. Today the view gets `commitFaced(false)` and `showFailToast("null")`. Afterwards it gets `commitFaced(false)` and `showFailToast("面签提交失败，请稍后重试！")`. If the server sends status 0 with msg "时间已被占用", that text is shown unchanged both before and after. For the area request, a null response today throws inside the else branch. Afterwards it shows the long toast "地址数据信息请求异常，请稍后重试！". A status-1 area response with null data and msg "成功" today shows "成功" as an error. Afterwards it shows the default text.

For the success paths nothing changes. A face-sign response with status 1 still leads to `hide()` and `commitFaced(true)`. An area response with status 1 and data still goes through Gson and reaches `onGetAreasSuccess` with the same JSON string. The activity that creates the presenter with `new ContractPresenter(this)` is unaffected, because the constructor and the public method signatures stay the same.

A test should cover these cases. For `commitFaced`, pass a null msg, an empty msg and a real msg, each with a non-1 status, and check the toast text and the `commitFaced(false)` call each time. For a null response, check that `commitFaced(false)` arrives instead of an exception. For `getAreas`, check that a null response and a status-1 response with null data both toast the default text, and that a status-0 response with a real message shows that message.

@@ -22,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class ContractPresenter extends BasePresenter<ContractCovenant.MvpView,ContractCovenant.MvpStores> implements ContractCovenant.Presenter{
+    private static final String COMMIT_FACED_FAIL_MSG = "面签提交失败，请稍后重试！";
+    private static final String AREAS_FAIL_MSG = "地址数据信息请求异常，请稍后重试！";
+
     public ContractPresenter(ContractCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -37,22 +40,22 @@
         addSubscription(appStores.commitFaced(bodyMap), new ApiCallback<BaseModel>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the view is told false before the message is shown, and msg is passed
-                // as received, without a fallback text.
+                // On failure the view is told false before the message is shown; an empty or
+                // missing msg is replaced by a default text.
                 mvpView.hide();
                 mvpView.commitFaced(false);
-                mvpView.showFailToast(msg);
+                mvpView.showFailToast(TextUtils.isEmpty(msg) ? COMMIT_FACED_FAIL_MSG : msg);
             }
 
             @Override
             public void onSuccess(BaseModel response) {
-                if (response.getStatus() == 1) {
+                if (response != null && response.getStatus() == 1) {
                     mvpView.hide();
                     mvpView.commitFaced(true);
                 } else {
-                    // A status other than 1 takes the same path as a transport failure, so the
-                    // view gets commitFaced(false).
-                    onFailure(response.getStatus(), String.valueOf(response.getMsg()));
+                    // A missing body or a status other than 1 takes the same path as a transport
+                    // failure, so the view gets commitFaced(false).
+                    onFailure(response == null ? -1 : response.getStatus(), messageOf(response));
                 }
             }
         });
@@ -65,7 +68,7 @@
         addSubscription(appStores.getAreas(params), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.toastLongMessage(TextUtils.isEmpty(msg) ? "地址数据信息请求异常，请稍后重试！" : msg);
+                ToastUtil.toastLongMessage(TextUtils.isEmpty(msg) ? AREAS_FAIL_MSG : msg);
             }
 
             @Override
@@ -75,10 +78,25 @@
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     String newsData = new Gson().toJson(response.getData());
                     mvpView.onGetAreasSuccess(newsData);
+                } else if (response != null && response.getStatus() == 1) {
+                    // Success without data: the server message describes success, so the
+                    // default text is shown instead.
+                    onFailure(response.getStatus(), null);
                 } else {
-                    onFailure(response.getStatus(), String.valueOf(response.getMsg()));
+                    onFailure(response == null ? -1 : response.getStatus(), messageOf(response));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server message of a response, or null when there is no response or no message,
+     * so the failure handlers fall back to their default text instead of showing "null".
+     */
+    private static String messageOf(BaseModel<?> response) {
+        if (response == null || response.getMsg() == null) {
+            return null;
+        }
+        return String.valueOf(response.getMsg());
+    }
 }
